The last ad popup time is stored with `SystemClock.elapsedRealtime()`, and that clock starts again from zero at every boot. After a reboot, `getLastAdPopup` still returns the value from the previous boot. It can be far larger than the current uptime, so the time since the last popup comes out negative. The popup then stays suppressed until the new uptime overtakes the old value, which can be days.

The stored time should only count within the boot it was recorded in. After a reboot it should read back as if no popup had been shown yet. Nothing should change within a single boot.

Today `setLastAdPopup` puts whatever long it is given under "last_ad_popup" with `apply()`. `getLastAdPopup` hands that long straight back, or 0 if nothing was ever stored. The class treats it as an opaque number. In practice, `MainActivity` writes `SystemClock.elapsedRealtime()` into it and reads it back into `displayedMilis`. It then probably measures the distance from the current `elapsedRealtime()` to decide whether the popup may show again.

That clock is milliseconds since boot. A value saved during one boot means nothing once the device restarts, because the stored number belongs to another timeline. Say the popup was last shown after almost six days of uptime, so "last_ad_popup" holds 500,000,000. The phone reboots, and two minutes later `elapsedRealtime()` is 120,000. The getter still returns 500,000,000, and the caller's difference is about minus 499,880,000. A caller that waits for the difference to exceed some interval will keep the popup hidden until uptime passes the old value. Only at that point does the interval start counting.

The cause is that the stored value carries no information about which boot it came from. The fix belongs in the preferences class itself, because it owns the storage. The caller should keep reading and writing a plain long exactly as it does now. The outcome I want is simple: a value from an earlier boot reads back as 0, just like before the first call. Callers already handle 0, since it is the documented result for "never stored".

One cheap signal is available from the value alone. If the stored time is greater than the current `elapsedRealtime()`, it cannot come from this boot. That catches the example above. However, it fails once the new boot has run longer than the old one did. With a stored 3,000,000 from a short earlier session and a current uptime of 10,000,000, the old value looks plausible but is still meaningless. So that check is necessary but not enough on its own.

To recognise the boot properly, I record the wall-clock moment of the current boot next to the time. That moment is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, and it stays constant for one boot. It changes on every restart. A small private helper computes it, so the setter and the getter derive it the same way. The setter writes "last_ad_popup" and a new "last_ad_popup_boot" key in one editor and applies them together. That way a reader never sees a new time with an old boot marker, or the reverse.

I consider reading `Settings.Global.BOOT_COUNT` instead. It would be exact, but it only exists on newer platform levels and needs a content resolver lookup. The boot-time arithmetic needs nothing beyond `SystemClock` and `System`, and it works on every level the app may support. The cost is that the wall clock is not fixed. Network time sync or the user changing the clock shifts the computed boot moment by the same amount. So the comparison allows a tolerance, a `BOOT_TIME_TOLERANCE` of one minute. Routine corrections stay inside it, while any real reboot moves the boot moment by far more than that. Time zone changes do not matter, because `currentTimeMillis()` is UTC.

The getter checks in order. It first reads the stored time. If that time is ahead of the current uptime, it returns 0. If no boot marker has been stored, it returns the time as it is. Otherwise it compares the stored boot moment with the current one and returns 0 when they differ by more than the tolerance. In all remaining cases it returns the stored time unchanged. Before the first call the stored time is 0. That can never exceed uptime, and no marker exists either, so the result stays 0 as today.

Values saved by the current release have no "last_ad_popup_boot" key. I do not want an upgrade to throw those away, and I do not want to trust them blindly either. For those values I apply only the uptime check. It already catches the most harmful case, a large number left over from a long previous session. The next `setLastAdPopup` then writes the marker, and from there on the full check applies. `prefs.contains` tells the two cases apart, so I need no sentinel value for the boot time.

Within a single boot nothing changes. Suppose the stored time is 3,000,000 and the current uptime is 3,600,000. The stored boot moment was computed as, say, 1,700,000,000,000, and the current computation lands within a few milliseconds of it. Both the present and the new getter return 3,000,000. In the reboot example, the present getter returns 500,000,000 and the new one returns 0. The uptime check alone decides that, before the marker is consulted.

There is one edge case to accept knowingly. Suppose someone moves the clock by more than a minute between storing and reading, without a reboot. The value is then treated as coming from another boot and reads back as 0, so the popup may appear sooner than intended. Falsely allowing one popup seems far better than the current failure, which can suppress it for days. The trade-off is stated in the comment on the tolerance constant.

The storage keeps the existing "last_ad_popup" key with its meaning unchanged, and only adds one key. Old installs still read their value, and nothing outside the app depends on this file. The setter still uses `apply()`, so the header remark about background writes stays true. I extend the header with one sentence saying that the popup time only counts for the boot it was saved in. The inline comment in `setLastAdPopup` saying it "reads back 0 before the first call" would now be incomplete. I replace it with comments that explain the boot marker and the cases where the getter answers 0.

The only new dependency is `android.os.SystemClock`, so its import goes next to the existing Android imports. The tolerance becomes a private static final field beside the two instance fields. The setters and getters keep their signatures, so `MainActivity` compiles as it is and still receives a long. The only difference is the value it gets after a reboot.

A test should pin down four cases. First, storing a time and reading it back in the same boot returns it unchanged. Second, a stored time larger than the current uptime returns 0. Third, a stored boot moment more than a minute away from the current one returns 0. Fourth, a value written without the marker key survives whenever it is not ahead of the current uptime. It is also worth checking that a clock shift of a few seconds between write and read keeps the stored value. That confirms the tolerance does its job.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes small device and usage values in one private SharedPreferences file, so every
  * CashPrefs instance in the app sees the same data. Most setters use commit(), which writes before
- * returning; setLastAdPopup uses apply(), which writes in the background.
+ * returning; setLastAdPopup uses apply(), which writes in the background. The last ad popup time
+ * is an uptime value and only counts for the boot it was saved in.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 /**
  * 디바이스에 정보 설정
@@ -16,6 +18,13 @@
 
     private Context context;
     private SharedPreferences prefs;
+
+    /**
+     * How far (ms) the computed boot moment may drift and still count as the same boot. Network
+     * time sync or a small manual clock change moves it; a real reboot moves it far more. A clock
+     * change larger than this is taken for a reboot, which at worst lets a popup show early.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60 * 1000L;
 
     public CashPrefs(Context context) {
         this.context = context;
@@ -132,10 +141,39 @@
     }
 
     public void setLastAdPopup(long time){
-        // Stored as a long; reads back 0 before the first call.
-        prefs.edit().putLong("last_ad_popup",time).apply();
+        // The time is expected to be SystemClock.elapsedRealtime(), which restarts from 0 at every
+        // boot, so the wall-clock moment of the current boot is stored next to it. Both values go
+        // into one editor, so getLastAdPopup never sees one without the other.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("last_ad_popup", time);
+        editor.putLong("last_ad_popup_boot", currentBootTime());
+        editor.apply();
     }
     public long getLastAdPopup(){
-        return prefs.getLong("last_ad_popup",0);
+        // Reads back 0 before the first call, and also once the device has rebooted since the
+        // value was stored: an uptime from an earlier boot cannot be compared with the current
+        // one, and keeping it would hold the popup back until the new uptime caught up.
+        long time = prefs.getLong("last_ad_popup", 0);
+        if (time > SystemClock.elapsedRealtime()) {
+            // Later than the current uptime: it can only come from an earlier boot.
+            return 0;
+        }
+        if (!prefs.contains("last_ad_popup_boot")) {
+            // Saved before the boot moment was recorded; the uptime check above is all we have.
+            return time;
+        }
+        long storedBoot = prefs.getLong("last_ad_popup_boot", 0);
+        if (Math.abs(currentBootTime() - storedBoot) > BOOT_TIME_TOLERANCE) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Wall-clock time (ms) at which the device last booted. It stays the same for one boot and
+     * changes with every restart, but shifts along with clock changes; see BOOT_TIME_TOLERANCE.
+     */
+    private long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 }
